The calendar tests only cover years that have events in the middle. Two edge cases are never checked. The first is a year with no events at all: every month should be greyed out and untappable, and the list should be empty. The second is an event on the first or last day of a year. A 09:00 event on December 31 or January 1 must stay in its own month and year, and show the right day and month on its card. Both should be pinned down so a regression at these boundaries is caught.

The first test builds its "empty" month as the one six away from now, `(now + 6) % 12`. It then checks two things about that month: the label colour is `#DCDCDC`, and it has no click listeners. That is the only place an eventless month is examined, and only one month in a year that otherwise has events. Nothing covers a year where every month is empty. Nothing checks what happens to events at the very edges of a year either.

Both gaps sit where calendar code usually goes wrong. An empty response is easy to mishandle. The list might keep the rows of the previously selected year, or a month might stay clickable because its state was never reset. A date like `day + "T09:00"` on December 31 or January 1 is the one most likely to land in the wrong month or year. That happens if the app parses it with a time zone or builds month ranges with an off-by-one at the end. The third test already shows the shape to follow: it picks the previous year through the spinner at position 0, taps a month, and reads the card.

I want the "this month has no events" checks to be identical everywhere. So I pull the two existing assertions into a small helper, `assertNoEvents(int m)`. It asserts the `#DCDCDC` text colour and `assertFalse(hasOnClickListeners())`, and passes `MESES[m]` as the message so a failure names the month. The first test calls it for `empty`. That keeps exactly the same two checks, so nothing is loosened there.

The empty-year case adds no events, signs in as `glb-ana`, and selects position 0. In the third test, six added previous-year events gave a first page of five starting at `ev-3`. So the stored data probably has nothing in the previous year, and that year is empty here. For all twelve months the test asserts `assertNoEvents(m)` and `dot(m, 0) == 0`. It also asserts that `listaEventos` has a count of 0. The dot check is safe because `dot` reads a `GONE` dot as 0. The first test already relies on unused dots being `GONE` (`dot(now, 3)` is 0).

The boundary case adds `ev-inicio` on January 1 and `ev-fim` on December 31 of `year - 1`, both running, and selects that year. The unfiltered list should count 2. Months 0 and 11 should be tappable, and months 1 to 10 should all pass `assertNoEvents`. If December 31 at 09:00 drifted into January of the current year, month 11 would have no listener and the count would drop to 1.

Tapping December should request `date=(year-1)-12-1`. The month number carries no padding, as the March tap in the third test shows with `-3-1`. The tap should then list only `ev-fim`. I join the name, `dtDia`, `dtMes` and the count into one string, expecting "Prova ev-fim|31|DEZ 1". `DEZ` comes from `MESES[11]`.

Tapping January while December is selected should move the filter rather than clear it. That is the subtle case. A first tap on January requests `(year-1)-1-1`, and so does the "clear" path the third test observes after a second tap. The request string alone therefore cannot tell the two apart. The list count can: a moved filter gives 1 and "Prova ev-inicio|01|JAN 1", while a cleared filter would give 2. The day reads "01" because the first test shows `dtDia` uses the zero-padded `dd` pattern.

Concretely, with today in 2025, the boundary test under the new lines expects requests for `2024-12-1` and then `2024-1-1`, each followed by a single card. The empty-year test expects twelve grey, unclickable months for 2024 and an empty list. None of these asserts exists under the present lines, so either regression passes unnoticed today.

No production code, helper signature or existing assertion changes. `MESES` keeps its name and order, so other tests that index it still read the same labels. The header comment still describes the file accurately: tests may add events, sign in, and wait on the dialog.

@@ -94,6 +94,12 @@
         return dot.getVisibility() == View.GONE ? 0 : ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Asserts that month m is drawn as holding no events: a grey label that cannot be tapped. */
+    private void assertNoEvents(int m) {
+        assertEquals(MESES[m], Color.parseColor("#DCDCDC"), month(m).getCurrentTextColor());
+        assertFalse(MESES[m], month(m).hasOnClickListeners());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -124,8 +130,7 @@
         assertEquals(Color.parseColor("#94c83d"), dot(now, 0));
         assertEquals(Color.parseColor("#ffcb31"), dot(now, 1));
         assertEquals(0, dot(now, 3));
-        assertEquals(Color.parseColor("#DCDCDC"), month(empty).getCurrentTextColor());
-        assertFalse(month(empty).hasOnClickListeners());
+        assertNoEvents(empty);
 
         ListView mine = a.findViewById(R.id.listaMeusEventos);
         View card = mine.getChildAt(0), other = ((ListView) a.findViewById(R.id.listaEventos)).getChildAt(0);
@@ -172,6 +177,20 @@
         reload(() -> month(now).performClick());
         // A second tap on the same month goes back to today's date, zero-padded.
         assertTrue(server.log.get(server.log.size() - 1).endsWith("&date=" + year + "-" + today.format(DateTimeFormatter.ofPattern("MM-dd"))));
+    }
+
+    @Test
+    public void aYearWithNoEventsGreysEveryMonthAndListsNothing() throws Exception {
+        // No event is added, so the previous year holds nothing: every month must be greyed out,
+        // untappable and without dots, and the list must not keep the current year's rows.
+        open("glb-ana");
+        Spinner years = a.getActionBar().getCustomView().findViewById(R.id.filtroAno);
+        reload(() -> years.setSelection(0, false));
+        for (int m = 0; m < 12; m++) {
+            assertNoEvents(m);
+            assertEquals(MESES[m], 0, dot(m, 0));
+        }
+        assertEquals(0, ((ListView) a.findViewById(R.id.listaEventos)).getCount());
     }
 
     @Test
@@ -217,4 +236,35 @@
         assertEquals("Prova ev-3", ((Eventos) others.getAdapter().getItem(0)).getNome());
         assertEquals("Prova ev-8", ((Eventos) others.getAdapter().getItem(5)).getNome());
     }
+
+    @Test
+    public void eventsOnTheFirstAndLastDayOfTheYearStayInTheirOwnMonths() throws Exception {
+        // 09:00 on January 1 and on December 31 are the dates most likely to slip into a
+        // neighbouring month, or year, if the date is shifted or a month range is cut short.
+        event("ev-inicio", LocalDate.of(year - 1, 1, 1), "running");
+        event("ev-fim", LocalDate.of(year - 1, 12, 31), "running");
+        open("glb-ana");
+        Spinner years = a.getActionBar().getCustomView().findViewById(R.id.filtroAno);
+        reload(() -> years.setSelection(0, false));
+        ListView others = a.findViewById(R.id.listaEventos);
+        assertEquals(2, others.getCount());
+        // Only the two ends of the year hold events; the months in between stay empty.
+        assertTrue(month(0).hasOnClickListeners());
+        assertTrue(month(11).hasOnClickListeners());
+        for (int m = 1; m < 11; m++) assertNoEvents(m);
+
+        reload(() -> month(11).performClick());
+        assertTrue(server.log.contains("GET /events/calendar?page=0&limit=5&date=" + (year - 1) + "-12-1"));
+        View card = others.getChildAt(0);
+        assertEquals("Prova ev-fim|31|DEZ 1", text(card, R.id.evNome) + "|" + text(card, R.id.dtDia)
+                + "|" + text(card, R.id.dtMes) + " " + others.getCount());
+
+        // Tapping January while December is selected moves the filter instead of clearing it, so
+        // only the January 1 event is listed.
+        reload(() -> month(0).performClick());
+        assertTrue(server.log.get(server.log.size() - 1).endsWith("page=0&limit=5&date=" + (year - 1) + "-1-1"));
+        card = others.getChildAt(0);
+        assertEquals("Prova ev-inicio|01|JAN 1", text(card, R.id.evNome) + "|" + text(card, R.id.dtDia)
+                + "|" + text(card, R.id.dtMes) + " " + others.getCount());
+    }
 }
